The hookups constants spell out every hook command, but only as loose strings scattered among titles, keys and messages. Nothing can say which commands exist, which group a command belongs to, or whether a given name is a command at all. A few commands also break the usual capitalisation, so a name typed in the expected case silently matches nothing. Callers should be able to list all commands, list those of one group, ask a command's group, and get the correct spelling of a name typed in any case. Existing constants must keep their names and values.

The class is a pure holder of strings. Its header says it is never instantiated and that only its static fields are read, so whatever is known about hook commands lives in prose. The comment above GET_CURRENT_SCREEN_SELECTED explains that a command has the shape "Group.Action" and names the groups, and several later comments add exceptions. A person can learn from that, but a program cannot ask for it.

That matters because commands are mixed with strings of other kinds. HOOKUP_CONSTANT_COMMAND_RESPONSE holds "command.response", which has a dot and looks like a command but is a key. GET_GRIDLISTVIEW_FILTER holds "GetGridListViewFilter", which has no dot, yet its name and its neighbour SET_GRID_LIST_FILTER suggest it is a command too. Any rule based on the text alone gets at least one of these two wrong.

Capitalisation is the second trouble. GET_PLAYING_SCREEN begins with "playingScreen" in lower case, and SET_GRID_GET_KEYWORD_MATCH_RESULT has the action "getKeywordMatchResults" with a small g. Someone who has learnt the pattern from the other commands will naturally write a capital there, and an equals against the constant is then simply false, with nothing to hint at the cause.

I want one explicit catalogue inside this class, with a few small questions it can answer. The alternative that first suggests itself is reflection: walk the static fields and keep those whose value has a dot and a known group. It would need no upkeep, but it drops the command without a dot, and any shrinking of unused constants in an app build could quietly shorten the result. An explicit list says exactly what counts as a command and is checked by the compiler name by name.

Another option is to turn the commands into an enum or a nested type per group. That reads well, but the fields are compile-time strings that other classes probably use directly, perhaps as switch labels, so changing their type would break those uses. Keeping every field as it is and adding the catalogue beside them costs readers nothing.

I also consider building each command from a group constant, along the lines of group plus "GetProfiles". The result would still be a compile-time constant, but the existing comment tells the reader to search by value when tracing a command, and a concatenated value can no longer be found that way. So the GROUP_ fields are separate literals, meant as arguments and for comparison, and the commands stay spelled out in full.

The position of the list is not free. A static field initializer may not use the simple name of a field declared further down, even when that field is a constant, and the commands are spread over the whole class. COMMANDS therefore goes after RATING, the last field. The drawback is that a new command must be entered in a place away from its declaration, so the comment that describes the command shape now says so.

The lookup itself is a linear pass using equalsIgnoreCase. I prefer that to a map keyed by lower-cased names, because the list is short and equalsIgnoreCase does not depend on the device locale, whereas a careless toLowerCase under a Turkish locale changes the letter I. Listed names all differ by more than case, so the first match is the only one.

Concretely, take "CurrentPage.GetKeywordMatchResults". Today the only tool is a comparison with SET_GRID_GET_KEYWORD_MATCH_RESULT, and equals gives false because of the capital G. With the catalogue, findCommand returns "CurrentPage.getKeywordMatchResults", the exact spelling, which the caller can then compare or send. For "command.response" findCommand returns null, since that key is left out of the list and no listed command matches it in any case.

Groups follow the same approach. getCommandsInGroup("PlayingScreen") gives a list with the single entry "playingScreen.GetProgressBarInfo", and getCommandGroup on that command gives "playingScreen". For the profile commands, asking for GROUP_SYSTEM yields SET_PROFILES and GET_PROFILES but not GET_CURRENT_PROFILE, whose value is in the Command group. That split is easy to miss when reading, so the comment there now spells out the consequence.

The command without a dot needs a decision. I return null as its group rather than inventing one, and no group query includes it, while getCommands and findCommand do know it. An unknown name also gets null from getCommandGroup, so a caller who must tell the two apart asks findCommand first. A null name finds nothing and a null group gives an empty list, because equalsIgnoreCase answers false for null.

On visibility, some commands are package-private fields, for example GET_GRIDLISTVIEW_FILTER, and the public methods make their texts readable from other packages. I accept that: a list of commands that omits some of them would mislead, and the fields themselves stay as closed as before. The shared list is wrapped as unmodifiable, so no caller can alter it for others; the group query builds a fresh list each time.

Several comments would become false or incomplete and have to follow. The header claims that only fields are read and that every field is a String, and neither holds once there are methods and a list. The remark that the keyword command matches only in its exact case is now true of equals but not of findCommand. CURRENT_VIEW gets a note because GROUP_CURRENT_VIEW repeats its text publicly.

A test should pin the catalogue against the fields, since forgetting an entry is the likely mistake. It can read the declared String fields by reflection, keep those whose text before the first dot is exactly one of the GROUP_ values, and require each to be in getCommands(); exact case keeps "command.response" out. It should also check that no two entries are equal ignoring case, that the dotless command is found but has a null group, that all three oddly capitalised commands resolve from their regular spelling, and that the list from getCommands() refuses changes.

@@ -2,8 +2,10 @@
  * Holds the string constants for the hookups package: preference file and key names, dotted hook
  * command names such as "Command.SendKeys", screen titles, short key names such as "result" and
  * "data", playback state words, and human-readable messages. The class is final and its
- * constructor is private, so it is never instantiated and only its static fields are read. Every
- * field is a static final String set from a literal, so it is a compile-time constant, and javac
+ * constructor is private, so it is never instantiated and only its static members are used. The
+ * static methods at the end list the hook commands, pick out one group of them and find a command
+ * by name. Every field except the private COMMANDS list is a static final String set from a
+ * literal, so it is a compile-time constant, and javac
  * copies its value into each class that references it; after changing a value, all of those
  * classes must be recompiled. Some fields are public and others package-private. Several different
  * names hold the same text, and because equal string literals are interned, those names refer to
@@ -11,6 +13,11 @@
  */
 package com.pelvatix.fiosmobile.hookups;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class HookupConstants {
 
     /**
@@ -29,11 +36,26 @@
     public static final String SAVE_BUTTON = "SaveButton";
 
     /**
-     * Command names have the shape "Group.Action", using groups such as CurrentPage, Command,
-     * System, TVListing, OnDemand, CurrentView, CurrentScreen and playingScreen; splitting
+     * The GROUP_ fields hold the part of a command name before the dot. They are meant as
+     * arguments for getCommandsInGroup and for comparison with the result of getCommandGroup. The
+     * commands below do not refer to them, so that each command can still be found by its value.
+     */
+    public static final String GROUP_CURRENT_PAGE = "CurrentPage";
+    public static final String GROUP_COMMAND = "Command";
+    public static final String GROUP_SYSTEM = "System";
+    public static final String GROUP_TV_LISTING = "TVListing";
+    public static final String GROUP_ON_DEMAND = "OnDemand";
+    public static final String GROUP_CURRENT_VIEW = "CurrentView";
+    public static final String GROUP_CURRENT_SCREEN = "CurrentScreen";
+    public static final String GROUP_PLAYING_SCREEN = "playingScreen";
+
+    /**
+     * Command names, except GET_GRIDLISTVIEW_FILTER, have the shape "Group.Action", where the
+     * group is one of the GROUP_ values above; splitting
      * "CurrentPage.GetCurrentScreen" at the dot gives "CurrentPage" and "GetCurrentScreen". The
      * constant's name does not always spell the same words as its value, so search by value when
-     * tracing a command.
+     * tracing a command. A new command also needs an entry in COMMANDS at the end of the class;
+     * without it, getCommands and findCommand do not know the command.
      */
     public static final String GET_CURRENT_SCREEN_SELECTED = "CurrentPage.GetCurrentScreen";
     /**
@@ -154,7 +176,8 @@
     public static final String HOOKUP_CONSTANT_PATH = "path";
     /**
      * HOOKUP_CONSTANT_COMMAND_RESPONSE contains a dot like the command names do, but its first
-     * part is lower case, so a test for an upper-case group before the dot would not take it.
+     * part is lower case and it is a key rather than a command. getCommands leaves it out, and
+     * findCommand returns null for it.
      */
     public static final String HOOKUP_CONSTANT_COMMAND = "command";
     public static final String HOOKUP_CONSTANT_COMMAND_RESPONSE = "command.response";
@@ -171,7 +194,7 @@
     public static final String HOOKUP_NO_VIDEO_PLAYING = "No Media Found";
     /**
      * GET_CURRENT_PROFILE is in the Command group, while SET_PROFILES and GET_PROFILES are in
-     * System.
+     * System, so getCommandsInGroup(GROUP_SYSTEM) returns the last two but not the first.
      */
     public static final String GET_CURRENT_PROFILE = "Command.GetCurrentProfile";
     public static final String SET_PROFILES = "System.SetProfile";
@@ -459,7 +482,9 @@
     public static final String GET_ASSET_INFO = "CurrentPage.GetAssetInfo";
 
     /**
-     * GET_GRIDLISTVIEW_FILTER's value has no dot, so splitting it at "." gives one part.
+     * GET_GRIDLISTVIEW_FILTER's value has no dot, so splitting it at "." gives one part. It is the
+     * only command without a group: getCommands lists it and findCommand finds it, but
+     * getCommandGroup returns null for it and getCommandsInGroup never includes it.
      * SET_GRID_LIST_FILTER's value is in the CurrentScreen group.
      */
     static final String GRIDVIEW = "GridView";
@@ -486,7 +511,9 @@
 
     /**
      * The group part of this value starts with a lower-case letter, unlike the other command
-     * names. HOOKUP_CONSTANT_ELAPSED_TIME and HOOKUP_CONSTANT_GETPROGRESSBAR_ELAPSED_TIME hold the
+     * names, and GROUP_PLAYING_SCREEN keeps that spelling. getCommandsInGroup and findCommand
+     * ignore case, so they accept "PlayingScreen" as well and give back the spelling used here.
+     * HOOKUP_CONSTANT_ELAPSED_TIME and HOOKUP_CONSTANT_GETPROGRESSBAR_ELAPSED_TIME hold the
      * same text, and so do the two Total Time fields.
      */
     public static final String GET_PLAYING_SCREEN = "playingScreen.GetProgressBarInfo";
@@ -613,7 +640,8 @@
     public static final String HOOKUP_CONSTANT_SEARCH_TYPE = "Search type";
     /**
      * The action part of this value starts with a lower-case letter ("getKeywordMatchResults"), so
-     * it matches only in that exact case.
+     * equals matches it only in that exact case. findCommand also accepts
+     * "CurrentPage.GetKeywordMatchResults" and returns the spelling used here.
      */
     public static final String SET_GRID_GET_KEYWORD_MATCH_RESULT = "CurrentPage.getKeywordMatchResults";
 
@@ -631,6 +659,10 @@
     static final String NEIGHBORHOOD  = "NeighborHood";
     public static final String HOOKUP_CONSTANT_ACTION = "Action";
 
+    /**
+     * CURRENT_VIEW holds the same text as the public GROUP_CURRENT_VIEW, but can be read only from
+     * within this package.
+     */
     static final String CURRENT_VIEW = "CurrentView";
 
     /**
@@ -695,4 +727,100 @@
     static final String RATINGS = "ratings";
     static final String RATING = "Rating";
 
+    /**
+     * Every hook command of this class, ordered by group: CurrentPage, Command, System, TVListing,
+     * OnDemand, CurrentView, CurrentScreen, playingScreen, and last the one command without a
+     * group. The list stands after all the constants because a static initializer cannot use the
+     * simple name of a field that is declared further down.
+     */
+    private static final List<String> COMMANDS = Collections.unmodifiableList(Arrays.asList(
+            GET_CURRENT_SCREEN_SELECTED, GET_CURRENT_AIRING_INFO,
+            GET_CHANNEL_INFO, GET_CONTENT_BY_RATING,
+            GET_VIDEO_STATE, GET_MODAL_DETAILS_SELECTED,
+            GET_WEB_VIEW_TEXT, DISMISS_COACHMARK,
+            GET_ENABLED_ITEMS, GET_CONTROL_DETAILS,
+            GET_SCREEN_DETAILS_OF_NON_CLICKABLE_ELEMENTS, GET_RENDERED_LIST_SELECTED,
+            TOUCH_ASSET_TITLE, GET_POSTER_SIZE,
+            GET_TOP_BAR_LIST, SWITCH_MAIN_TABS,
+            SWITCH_BUTTON_TABS, GET_SEARCH_RESULTS,
+            SET_SKIP_CONTROL, GET_HORIZONTAL_LIST_SELECTED,
+            GET_MAIN_MENULIST, SET_DRAG_DROP_SERIES,
+            GET_RECENT_SEARCH_HISTORY, GET_ASSET_TITLES,
+            GET_ASSETLIST_BY_TYPE1, GET_ASSET_INFO,
+            SET_GRID_TOUCH_RAIL_ITEM, GET_ASSETLIST_BY_ADULT,
+            SET_GRID_GET_KEYWORD_MATCH_RESULT, GET_ASSETLIST_BY_LOCKED,
+            GET_ASSETLIST_BY_SUBSCRIBED, GET_MOBILE_IDS,
+            Send_Keys, PLAY_VIDEO,
+            CLOSE_PLAYER, GO_BACK,
+            SET_MODAL_DETAILS, GET_CURRENT_PROFILE,
+            SCROLL, SET_PLAYBACK_CONTROL,
+            GET_TEXT, GET_DROP_DOWN_LIST_DETAILS,
+            GET_LOG_PRESSED_OPTION, SWIPE_SCREEN,
+            GET_TOUCH, GET_TOUCH_LONG_PRESS_OPTION,
+            SET_DRAG_SCRUBBER, GET_VOLUME_LEVEL,
+            SET_VOLUME_LEVEL, IS_VISIBLE,
+            GET_CC, SET_CC,
+            GET_LOCKED_ITEMS, SET_DEFAULT_PROFILE,
+            GET_DEFAULT_PROFILE, GET_CURRENT_CHANNEL_NAME,
+            UPLOAD_LOGS, GET_COMMAND_TYPE,
+            SET_PROFILES, GET_PROFILES,
+            GET_SCREEN_SHOT_SELECTED, GET_SELECTED_STREAMING_INFO,
+            GET_TITLE, GET_SOFTWARE_INFO,
+            GET_TV_LISTING_LAUNCH_PROGRAM_INFO, GET_TV_LISTING_CHANNELS_LIST,
+            TOUCH_NETWORK_ITEM, GET_NETWORK_LIST,
+            GET_GRID_LIST, GET_SCREEN_DETAILS,
+            SET_GRID_LIST_FILTER,
+            GET_PLAYING_SCREEN,
+            GET_GRIDLISTVIEW_FILTER));
+
+    /**
+     * Returns every hook command, ordered by group, in a list that cannot be modified. It includes
+     * the commands whose constants are package-private.
+     */
+    public static List<String> getCommands() {
+        return COMMANDS;
+    }
+
+    /**
+     * Returns the commands of one group, such as GROUP_SYSTEM, in the order of getCommands. The
+     * case of the group does not matter, and an unknown group gives an empty list.
+     */
+    public static List<String> getCommandsInGroup(String group) {
+        List<String> commands = new ArrayList<String>();
+        for (String command : COMMANDS) {
+            String commandGroup = groupOf(command);
+            if (commandGroup != null && commandGroup.equalsIgnoreCase(group)) {
+                commands.add(command);
+            }
+        }
+        return commands;
+    }
+
+    /**
+     * Returns the group of a command, spelled as in the GROUP_ fields, or null if the name is not
+     * a command or the command has no group. The case of the name does not matter.
+     */
+    public static String getCommandGroup(String name) {
+        String command = findCommand(name);
+        return command == null ? null : groupOf(command);
+    }
+
+    /**
+     * Returns the command that equals the name when case is ignored, in the exact spelling of its
+     * constant, or null if there is none.
+     */
+    public static String findCommand(String name) {
+        for (String command : COMMANDS) {
+            if (command.equalsIgnoreCase(name)) {
+                return command;
+            }
+        }
+        return null;
+    }
+
+    private static String groupOf(String command) {
+        int dot = command.indexOf('.');
+        return dot < 0 ? null : command.substring(0, dot);
+    }
+
 }
